A quick tap on the record button is still sent as a voice message today. Releasing it right away stops the recorder, and the near-empty recording gets stored and listed like any other. Holds shorter than one second should be dropped instead. The user should get a short notice that the recording was too short, and the discarded audio file should not stay on disk.

Pressing the record button sets `pressed`, asks for the microphone permission and, once it is granted, starts the recorder and stores the start time in `downT`. On ACTION_UP or ACTION_CANCEL the listener clears `pressed`, calls `audioRecordUtils.stopRecord()` and dismisses the dialog. Whatever file the recorder produces reaches `onStop`, and `onStop` always builds a `DBChat`, inserts it through `DBChatManager` and appends it to `chatList`. Nothing looks at how long the button was held. An accidental tap therefore becomes a permanent chat entry with a fraction of a second of audio.

The hold length can be measured from `downT`, which the permission callback sets at the moment recording starts. I check it on release: `System.currentTimeMillis() - downT` against a constant of 1000 ms. I could instead check `time`, the last duration passed to `onUpdate`. But that value's unit comes from the recorder. It is also only written while updates arrive, so after a very short take it may still hold the previous recording's length. `downT` is this screen's own clock and is already used for the dialog's elapsed time, so it is the better source. The result goes into a boolean field before `stopRecord()` is called. That way the flag is already set whether the recorder calls `onStop` synchronously inside `stopRecord` or later. `onStop` then deletes the file and returns before any row is built. The toast is shown from the touch handler, which runs on the main thread. `onStop` may probably run on the recorder's side, so it only resets the flag and cleans up. Deleting the file needs `java.io.File`, and I guard against a null path.

Some edge cases. Every release assigns the flag fresh rather than only setting it, so a long hold after a short one is saved normally. `onStop` also resets the flag after using it. ACTION_CANCEL takes the same path as ACTION_UP, so a system-cancelled short hold is dropped too. If recording never started because the permission was refused, `downT` is either 0 or from an earlier press. The computed hold is then usually large, and release behaves exactly as before. The class header comment says `onStop` always stores a row, so it needs a clause about the one-second exception.

Two examples. A press released after 400 ms: today `onStop` inserts a chat with that file and `chatList` grows by one. With the change, 400 < 1000 sets the flag, the toast "录音时间太短" appears, and `onStop` deletes the file, inserts nothing and leaves `chatList` and the adapter alone. A press held for 2500 ms: 2500 < 1000 is false, so the row is stored, appended and scrolled to exactly as now.

A test should pin down three cases. A hold of exactly 1000 ms is kept, because the comparison is strictly less than. A hold of 999 ms produces no new `DBChat` and no remaining file. A short hold followed by a long one saves the second recording.

@@ -2,7 +2,8 @@
  * Records voice messages to one other user and lists those the current user has sent them. Holding
  * the record button requests the microphone permission, starts the recorder and shows a level
  * dialog, and releasing stops it. The recorder reports progress through onUpdate and the finished
- * file through onStop, which stores a chat row and appends it to the list the adapter shows.
+ * file through onStop, which stores a chat row and appends it to the list the adapter shows,
+ * unless the hold lasted under a second, in which case the file is deleted and nothing is stored.
  * Tapping an item's child view plays its recording.
  */
 package com.fennora.driftingbottle.db_activity;
@@ -38,6 +39,7 @@
 import com.fennora.driftingbottle.greendaodb.DBUserDao;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.io.File;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -61,6 +63,10 @@
     private long time;
     /** Whether the record button is held; a permission granted after the release starts nothing. */
     private boolean pressed;
+    /** Holds shorter than this, in milliseconds, are discarded instead of sent. */
+    private static final long MIN_RECORD_TIME = 1000;
+    /** Set on release when the hold was too short; onStop then deletes the file instead of saving it. */
+    private boolean tooShort;
     /**
      * Chat partner id from the toUserId extra, 0 when the extra is absent.
      */
@@ -158,8 +164,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
+                // Decided before stopRecord so the flag is ready however soon onStop arrives.
+                tooShort = System.currentTimeMillis() - downT < MIN_RECORD_TIME;
                 audioRecordUtils.stopRecord();
                 recordDialog.dismiss();
+                if (tooShort) {
+                    Toast.makeText(getBaseContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+                }
                 return true;
         }
         return false;
@@ -178,6 +189,14 @@
 
     @Override
     public void onStop(String filePath) {
+        if (tooShort) {
+            // Too short to send: drop the recording instead of storing a chat row.
+            tooShort = false;
+            if (filePath != null) {
+                new File(filePath).delete();
+            }
+            return;
+        }
         DBChat chat = new DBChat();
         chat.setToUserId(toUserId);
         chat.setToUserName(toUser.getNick());
